The payment bean hands its loosely typed values straight to callers. signType, tradeNo and webUrl are declared as Object, so anyone who wants them as text has to check the runtime class first. A number arriving from the server would otherwise print as something like "1.0E9". payAmount is a raw double, so sums and displays pick up floating-point noise. orderTime is a string that nothing reads as a number. The bean should offer read-only typed views of these values: safe text, an exact two-place amount and cents, and a numeric order time. The stored fields and raw getters must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter that pass the value through untouched, and the comments say so openly. They say signType, tradeNo and webUrl are typed Object, so callers must test the runtime class before treating them as text. They say payAmount carries floating-point rounding. They say orderTime is never parsed here. In effect the comments list the gaps, and I want to close them inside the bean instead of leaving every caller to close them.

The cause is the wire format. These fields are probably filled by a JSON mapper through BaseDataBean. When a field is declared Object, such a mapper usually stores a JSON string as a String and a JSON number as a Double. So tradeNo can be a String on one response and a Double on the next. String.valueOf on a Double of one billion gives "1.0E9", which is useless as an order reference. A caller that writes (String) getTradeNo() simply throws ClassCastException.

The amount has the same kind of problem. The result screen hands getPayAmount() to a price formatter, so the double is fine there. Any code that adds amounts or compares them with what the server sent has to deal with values like 0.30000000000000004 itself.

orderTime is read as a raw string and passed as the timestamp of a WeChat pay request. Nothing in the bean says whether it is numeric or what unit it is in.

I keep every field, its type and its raw getter and setter. The mapper reads and writes fields, and saved or serialised beans (the class is Serializable) depend on the field set. Changing signType to String, or payAmount to BigDecimal, would change what the mapper accepts. It would also break the one-line callers that read getPayAmount() as a double and getOrderTime() as a String. Adding derived, read-only methods is the only shape that leaves all existing call sites compiling and getting what they get today. For the same reason I add no new fields; the only new member that is not a method is a static constant, and statics are not part of the serialised state.

For the text views I add getSignTypeText, getTradeNoText and getWebUrlText, all built on one private static asText. It returns null for null and a String unchanged. For a Number it builds a BigDecimal from the number's own toString, strips trailing zeros and renders it with toPlainString. Anything else goes through String.valueOf.

Going through BigDecimal instead of checking whether a double is integral and casting to long has two advantages. It handles Integer, Long, Double and BigDecimal inputs the same way, and it never prints exponent notation. For example, a Double of 1.0E9 reads today as "1.0E9" through String.valueOf; under the new view it becomes BigDecimal 1.0E+9, strips to 1E+9 and prints as "1000000000". A Double of 12345.0 becomes "12345", and a String "T2024" comes back as "T2024". NaN and infinities have toString forms that BigDecimal rejects with NumberFormatException. I catch that and fall back to the plain toString, so the view never throws.

One limit I accept: a trade number longer than about sixteen digits that arrives as a JSON number has already lost digits when it was parsed into a Double. No text view can recover them. The view only stops the loss from getting worse through exponent notation.

For the amount I add getPayAmountDecimal. It returns BigDecimal.valueOf(payAmount) set to scale 2 with RoundingMode.HALF_UP. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so the stored double 0.1 + 0.2 becomes 0.30000000000000004 and then rounds to 0.30. Using new BigDecimal(double) instead would expose the full binary expansion before rounding. That works for most values but is the less predictable choice near half-cent boundaries.

Next to it I add getPayAmountInCents, which moves the decimal point of the two-place value right by two and takes longValue. For 19.9 that gives 1990. The scale 2 lives in a private static constant, AMOUNT_SCALE, so the two methods cannot drift apart. One edge is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON mapper does not produce those by default, so I state this in the Javadoc rather than invent a fallback amount. A silent zero would be worse than an exception for a payment amount.

For the order time I add getOrderTimeSeconds. It returns -1 when orderTime is null. Otherwise it trims the string and parses it with Long.parseLong, and it also returns -1 when parsing throws NumberFormatException or when the value is negative. Rejecting negatives keeps -1 an unambiguous "no usable value" marker. A blank string needs no separate branch because parseLong("") already throws. The name says seconds because this value is used as a request timestamp, and that request probably expects seconds. The method does not convert units, though, and its Javadoc says it reads the number as given. For " 1700000000 " it returns 1700000000; for "2023-11-14" and for "-5" it returns -1.

Several comments become false or incomplete, and I rewrite them. The file header still truly says that values are read and written as given, because the raw accessors are untouched, but it now also has to mention the typed views. The payAmount/orderTime comment points to the decimal, cents and seconds methods instead of only warning. The signType/tradeNo/webUrl comment explains why the fields stay Object and names the text getters, instead of telling callers to test the runtime class. The noncestr comment and the Chinese label on resign stay as they are, since nothing about signing or those pass-through strings changes.

The only import I need is java.math.BigDecimal together with java.math.RoundingMode, both from the standard library. The new methods follow the file's style: four-space indentation, Javadoc blocks on members, and getters placed next to the raw getter they derive from. The text getters and the helper go right after getWebUrl, so all of the Object-typed handling sits together.

A test should pin down the following. asText through each getter maps null to null, keeps a String unchanged, turns Double 1.0E9 into "1000000000", Double 12345.0 into "12345", Integer 7 into "7" and Double NaN into "NaN". getPayAmountDecimal turns 0.1 + 0.2 into 0.30 and 19.995 into 20.00, and getPayAmountInCents turns 19.9 into 1990. getOrderTimeSeconds handles null, blank, padded digits, a date string and a negative number as described above. The test should also check that the existing getters still return the raw values, so the WeChat pay request and the result screens see no change.

@@ -1,13 +1,23 @@
 /*
  * Holds payment values: app and partner ids, a nonce string, an order number and order time,
  * transaction ids, an amount, a body, a pay type, a prepay id and a signature. Each value is read
- * and written as given, with no check or transformation.
+ * and written as given, with no check or transformation. Alongside the raw getters the bean offers
+ * read-only typed views: the loosely typed values as text, the amount as an exact two-place
+ * decimal or in cents, and the order time read as a whole number.
  */
 package com.prirono.youqulife.beans.shop;
 
 import com.velradex.core.data.protocol.BaseDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayBean extends BaseDataBean<PayBean> implements java.io.Serializable {
+
+    /**
+     * Number of decimal places used for the exact amount views.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String appId;
     /**
@@ -20,8 +30,9 @@
     private String outTransId;
     private String partnerId;
     /**
-     * payAmount is a double, so it carries floating-point rounding, and orderTime is a String that
-     * is never parsed here.
+     * payAmount is stored as a double, so it carries floating-point rounding; use
+     * getPayAmountDecimal() or getPayAmountInCents() for display and arithmetic. orderTime is kept
+     * as the String the server sends; getOrderTimeSeconds() reads it as a whole number.
      */
     private double payAmount;
     private String payBody;
@@ -32,8 +43,9 @@
      */
     private String resign;
     /**
-     * signType, tradeNo and webUrl are typed Object, so callers must test the runtime class before
-     * treating them as text.
+     * signType, tradeNo and webUrl are typed Object because the server may send them as text,
+     * numbers or null. getSignTypeText(), getTradeNoText() and getWebUrlText() give them as text
+     * without the caller testing the runtime class.
      */
     private Object signType;
     private Object tradeNo;
@@ -55,6 +67,22 @@
         return orderTime;
     }
 
+    /**
+     * Returns orderTime read as a whole number as given, with no unit conversion, or -1 when it is
+     * missing, blank, negative or not a whole number.
+     */
+    public long getOrderTimeSeconds() {
+        if (orderTime == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(orderTime.trim());
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getOutTransId() {
         return outTransId;
     }
@@ -67,6 +95,22 @@
         return payAmount;
     }
 
+    /**
+     * Returns the amount as an exact decimal with two places, rounded half up from the shortest
+     * decimal form of the stored double, so 0.1 + 0.2 reads as 0.30. Throws NumberFormatException
+     * if the stored amount is NaN or infinite.
+     */
+    public BigDecimal getPayAmountDecimal() {
+        return BigDecimal.valueOf(payAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount in cents, taken from getPayAmountDecimal().
+     */
+    public long getPayAmountInCents() {
+        return getPayAmountDecimal().movePointRight(AMOUNT_SCALE).longValue();
+    }
+
     public String getPayBody() {
         return payBody;
     }
@@ -95,6 +139,45 @@
         return webUrl;
     }
 
+    /**
+     * Returns signType as text, or null when it is absent.
+     */
+    public String getSignTypeText() {
+        return asText(signType);
+    }
+
+    /**
+     * Returns tradeNo as text, or null when it is absent. Numbers are written out in full, never in
+     * exponent notation.
+     */
+    public String getTradeNoText() {
+        return asText(tradeNo);
+    }
+
+    /**
+     * Returns webUrl as text, or null when it is absent.
+     */
+    public String getWebUrlText() {
+        return asText(webUrl);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
